When fetching a sponsorship's details fails, the detail screen tells the user nothing. The loading view stays up indefinitely, and the only way to try again is to leave the page and open it once more. A failure to fetch the user's application state is swallowed in the same way. In both cases the screen should say what went wrong, using the reported message or a short default when there is none. It should offer a retry that stays available until it is used. Repeated taps must not start overlapping requests. A successful load should look and behave as it does today.

The screen's network work starts in initNetData, which calls startLoading on the empty loading view and then asks the presenter for the detail by currentSponsorId. The comment there says the loading view stays up until the header image succeeds or fails, not merely until the detail arrives. So the end of loading depends on an image, and that image presumably needs a loaded sponsor to know what to display. If the detail never arrives, nothing ends the loading view.

The two failure callbacks are where this goes wrong. getSponsorDetailError and getSponsorUserStateError both receive a message, and both have empty bodies. With a message such as "timeout", the present code discards it and the user goes on looking at the loading view. With null, the result is exactly the same. The screen knows it has failed and keeps that to itself.

The two failures deserve the same treatment. getSponsorDetailSucceed takes the sponsor and the state code together, and the first thing it does is set up the main button from that code. A page without a state code therefore has no working main button, so a state failure is as blocking as a detail failure. The presenter probably fetches both under the single getSponsorDetail call, since both come back in one callback. Asking for the detail again should then cover either failure, though that is worth confirming in the presenter.

For the prompt I want something that waits for the user. A toast disappears and cannot carry an action. A dialog can usually be dismissed by tapping outside it, which would leave the user back at an endless loading view with no retry. A Snackbar with an indefinite duration suits this better, and it comes from the design support library that the screen already uses for its collapsing toolbar. I anchor it to android.R.id.content, so it sits above the activity's whole layout, loading view included. That parent is a plain frame rather than a coordinator layout, so the bar cannot be swiped away either.

I leave the loading view running while the prompt is showing. Calling loadingFinish on failure would uncover a page whose texts have never been filled and whose main button does nothing. Keeping it up also means a retry does not need startLoading again, so I move only the presenter call into its own method, requestSponsorDetail. initNetData still starts the loading view once and then calls that method, so the first load follows the same order as now.

The text comes from the callback when there is any. For getSponsorDetailError("timeout") the bar reads "timeout" with a "重试" action. For null or an empty string it reads "赞助详情加载失败", and the state callback falls back to "申请状态获取失败" in the same situation. Without the fallback, a missing message would produce a bar with an action and no explanation. I keep the strings inline in Chinese, as this screen does elsewhere.

Repeated taps need some care. The Snackbar dismisses itself when its action is tapped, but it animates out, and a quick second tap could still reach the listener. I therefore keep a boolean, detailRequestRunning, which is set just before the presenter is called and cleared by success and by either failure. The action does nothing while it is true. Setting it before the call matters: if the presenter ever answers synchronously, the answer must clear the flag, and setting it afterwards would leave it stuck at true and the retry dead.

If both failure callbacks fire for one request, no extra handling is needed. The support library shows one Snackbar at a time, so the second bar replaces the first rather than stacking on it. A second failure after a retry simply brings up a fresh bar, and the user can keep trying for as long as they like.

Success needs only the flag cleared, next to where currentSponsorBean is assigned. A retry that works passes through the same callback as a first load, so the title, form tags and button state are filled in the same way. Callers are unaffected: they open this screen with the sponsor id under INTENT_SPONSOR_DETAIL_ID, and that id is what every retry reuses.

Tests should pin down the failure side. After getSponsorDetailError with a message, the bar shows that message; after null, it shows the default; and the state callback behaves likewise with its own default. Tapping the action should ask the presenter once more for the same id, and a second tap before any answer should ask for nothing further. After another failure, the action must work again. A plain successful load should show no bar at all.

@@ -6,6 +6,8 @@
  * and sets up the main button from the user's state code. The card's tag listeners write into one
  * shared ApplySponsorBean that the send button hands to the presenter, and the register callbacks
  * move the send button between idle (0), sending (50), done (100) and error (-1).
+ * If the detail or the user's state cannot be fetched, a message with a retry action stays at the
+ * bottom of the screen until the user taps it.
  */
 package com.prirotor.yunzanxy.yzActivity.sponsorDetailActivity;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,6 +112,11 @@
     YzPresent_SponsorDetailActivity yzPresent_sponsorDetailActivity;
     private String currentSponsorId;
     /**
+     * True from the moment the detail is requested until a success or error callback answers. The
+     * retry action checks it so that only one detail request runs at a time.
+     */
+    private boolean detailRequestRunning;
+    /**
      * Null until getSponsorDetailSucceed runs. registerSponsorSucceed and the contact click of the
      * applied state both read it, so they depend on the detail having loaded.
      */
@@ -274,6 +283,16 @@
         // The loading view stays up until the header image succeeds or fails, not merely until the
         // detail arrives.
         sponsor_detail_empty_loading_view.startLoading();
+        requestSponsorDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail. Used by the first load and by the retry action, which
+     * does not restart the loading view because a failed load never ends it.
+     */
+    private void requestSponsorDetail() {
+        // Set before the call, so that even an immediate answer clears it again.
+        detailRequestRunning = true;
         yzPresent_sponsorDetailActivity.getSponsorDetail(currentSponsorId);
     }
 
@@ -319,6 +338,7 @@
         // for each case.
         initRegisterButton(stateCode);
         currentSponsorBean = sponsorBean;
+        detailRequestRunning = false;
         //TITLEBar
         collapsingToolbarLayout.setTitle(sponsorBean.getSponsorNameStr());
         // Only a non-empty form tag list replaces the adapter data. Its first entry is marked
@@ -371,12 +391,35 @@
 
     @Override
     public void getSponsorDetailError(String message) {
-
+        showDetailRetry(message, "赞助详情加载失败");
     }
 
     @Override
     public void getSponsorUserStateError(String message) {
-
+        // Without the state code the main button cannot be set up, so this failure offers the
+        // same retry as a missing detail.
+        showDetailRetry(message, "申请状态获取失败");
+    }
+
+    /**
+     * Shows the failure with a retry action that stays until it is tapped. The default message is
+     * used when the callback brings no text. The loading view is left up, because the page behind
+     * it has not been filled.
+     */
+    private void showDetailRetry(String message, String defaultMessage) {
+        detailRequestRunning = false;
+        Snackbar.make(findViewById(android.R.id.content),
+                TextUtils.isEmpty(message) ? defaultMessage : message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap while the bar is still sliding out is ignored.
+                        if (!detailRequestRunning) {
+                            requestSponsorDetail();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
